The live view page trusts that the device's channel count never changes and that a video view always exists for the selected channel. If the views are rebuilt with fewer channels than the one selected, or with none, building them fails with an index error. If the count changes before teardown, views are left running or teardown itself fails. A request to show the control bar that arrives after teardown also crashes. These situations should be survived: selection falls back to the first channel, every view built is released, and the bar stays hidden when it has no channel to act on.

The control bar works on one channel, held in m_s32ChSelect as an index into m_arrayVideoView. The field's own comment admits that nothing bounds-checks it and that it must stay below the channel count of the current array. That is a rule without an enforcer. The end of createVideoView repeats it, noting that the index is not reset there, and on the very next line uses the index to ask the view for isAudio.

So a selection that outlives its array is an exception at build time. Take m_s32ChSelect at 3 and a new array of two views: today m_arrayVideoView[3] throws ArrayIndexOutOfBoundsException. With no channels at all, even the starting index 0 throws, because the array has length zero. Whether a device's channel count really moves during the life of one page still has to be checked; it probably comes from device details that can be refreshed. The cost of being wrong is a crash while the page is being built, so I prefer not to depend on it.

Teardown has the same root cause in a quieter form. destroyVideoView walks the activity's present getVideoChs() rather than the array it is about to release. If four views were built and the count is now 2, only indices 0 and 1 are stopped and destroyed, and then the array reference is dropped with the other two views still alive. If the count is now 0, the whole block is skipped. If it is now 6, the first loop reaches index 4 and throws before anything is destroyed.

The third gap is timing. VIDEO_CTRL_BAR_SHOW is handled through a Handler, so teardown can set m_arrayVideoView to null between the moment the message is posted and the moment it is handled. The present branch checks only isDevPrivacy, makes the bar visible, and then dereferences the array for the stop button's icon, which is a NullPointerException. Nothing useful can be shown at that point, since the bar would have no channel to act on.

I handle the selection where the new array becomes current: when the index is not below the new length it goes back to 0. In the example above, 3 becomes 0 and the audio icon is taken from view 0. I do not reset it on every build, because a selection that still fits, say 1 in an array of two, should survive a rebuild as it does now. An empty array cannot be repaired by any index, so the icon then falls back to replay_close_audio, which is the image already used when audio is off.

That empty case and the late message ask the same question, whether the selected channel has a view, so one small private check answers both. For the bar I test it before setVisibility, so the bar is not left half refreshed on screen. Catching the exceptions instead would be a poorer answer: it would hide other faults, and during teardown it would still leave views unreleased.

For release, the array is the right authority, because it records what was actually built. Looping over its length stops and destroys all four views in the earlier example whatever the activity reports now. The order stays as it is: every playing view is stopped before any is destroyed, and each slot is cleared. A zero-length array is now set to null too, where today it is kept. The two field and method comments that describe the old rule have to follow.

Tests should pin a rebuild from a selection of 3 to two channels, a build with zero channels, teardown after the reported count has shrunk and after it has grown, and a show message handled after teardown with the bar still hidden. The child fragments also receive the array, so how they treat an empty one should be checked separately. MaVideoHomeActivity constructs this fragment and calls enterFullScreen and exitFullScreen, and none of that needs to change.

@@ -69,8 +69,8 @@
     private final int VIDEO_ZOOM_START = 9;
     private final int VIDEO_ZOOM_STOP = 10;
     /**
-     * Index into m_arrayVideoView of the channel the control bar acts on. No code bounds-checks
-     * it, so it must stay below the channel count of the current array.
+     * Index into m_arrayVideoView of the channel the control bar acts on. createVideoView returns
+     * it to 0 when the new array is too short for it; isSelectValid tells whether it has a view.
      */
     private int m_s32ChSelect;
     /**
@@ -486,8 +486,12 @@
         m_videoActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layout_video,
                 m_realSingleFragment).commitAllowingStateLoss();
         m_bIsMultiMode = false;
-        // m_s32ChSelect is not reset here, so it must index a channel of the new array.
-        m_btnCtrlOpenAudio.setBackgroundResource(m_arrayVideoView[m_s32ChSelect].isAudio() ?
+        // A channel selected before this create may not exist in the new array, so the selection
+        // falls back to the first channel. With no channels at all the icon shows closed audio.
+        if (m_s32ChSelect >= m_arrayVideoView.length) {
+            m_s32ChSelect = 0;
+        }
+        m_btnCtrlOpenAudio.setBackgroundResource(isSelectValid() && m_arrayVideoView[m_s32ChSelect].isAudio() ?
                 R.drawable.replay_open_audio : R.drawable.replay_close_audio);
         // Syncs the landscape permission and the full-screen icon with the current orientation:
         // portrait disables landscape and shows the full-screen icon, landscape enables it and
@@ -501,24 +505,30 @@
         }
     }
 
+    /**
+     * True while the selected channel has a view: false after teardown and for an empty array.
+     */
+    private boolean isSelectValid() {
+        return m_arrayVideoView != null && m_s32ChSelect < m_arrayVideoView.length;
+    }
+
     private void destroyVideoView() {
         // Two passes: every playing channel is stopped before any view is destroyed, then each
-        // view is destroyed and its slot cleared. With zero channels or no array nothing is done.
-        if (m_videoActivity.getVideoChs() > 0 && m_arrayVideoView != null) {
-            for (int i = 0; i < m_videoActivity.getVideoChs(); i++) {
+        // view is destroyed and its slot cleared. The array's own length is used, as the
+        // activity's channel count may have changed since the views were built.
+        if (m_arrayVideoView != null) {
+            for (int i = 0; i < m_arrayVideoView.length; i++) {
                 if (m_arrayVideoView[i] != null && m_arrayVideoView[i].isPlay()) {
                     m_arrayVideoView[i].stopPlayReal();
                 }
             }
-            if (m_arrayVideoView != null) {
-                for (int i = 0; i < m_videoActivity.getVideoChs(); i++) {
-                    if (m_arrayVideoView[i] != null) {
-                        m_arrayVideoView[i].destroy();
-                    }
-                    m_arrayVideoView[i] = null;
-                }
-                m_arrayVideoView = null;
-            }
+            for (int i = 0; i < m_arrayVideoView.length; i++) {
+                if (m_arrayVideoView[i] != null) {
+                    m_arrayVideoView[i].destroy();
+                }
+                m_arrayVideoView[i] = null;
+            }
+            m_arrayVideoView = null;
         }
     }
 
@@ -779,10 +789,11 @@
                     m_layoutVideoCtrl.setVisibility(View.GONE);
                     break;
                 case VIDEO_CTRL_BAR_SHOW:
-                    // Showing is blocked in privacy mode. The bar is refreshed from the selected
-                    // channel, PTZ and zoom buttons are hidden in multi mode, and the hide timer
-                    // restarts at 5 * 1000 = 5000 ms.
-                    if (!m_videoActivity.isDevPrivacy()) {
+                    // Showing is blocked in privacy mode and when the selected channel has no
+                    // view, as when this message is handled after teardown. The bar is refreshed
+                    // from the selected channel, PTZ and zoom buttons are hidden in multi mode,
+                    // and the hide timer restarts at 5 * 1000 = 5000 ms.
+                    if (!m_videoActivity.isDevPrivacy() && isSelectValid()) {
                         m_layoutVideoCtrl.setVisibility(View.VISIBLE);
                         m_btnStop.setBackgroundResource(m_arrayVideoView[m_s32ChSelect].isPlay() ?
                                 R.drawable.video_ctrl_stop : R.drawable.video_ctrl_start);
